When Drive needs the user's consent before the quota query can run, the storage screen opens the consent screen straight from its background thread with a fixed request code. Nothing here handles the answer. If the user declines, the next resume reconnects and asks again, so the prompt can keep coming back. A quota answer that arrives after sign-out can also overwrite the "not connected" text. Consent should be asked at most once at a time. Approval should refresh the free space. Declining should leave Drive disconnected. Answers that arrive late must not touch a screen that has moved on.

Today `checkStorage` queues a quota query on the single-thread executor. If that query throws `UserRecoverableAuthIOException`, the catch block calls `startActivityForResult` with request code 10, and it does so on the executor thread, not the UI thread. Nothing in this class handles request code 10. The fragment's own `onResult(int)` is reached only through `requestIntentLauncher`, and it ignores the code it is given. Some other part of the app would have to route code 10 back here, and probably nothing does. So the consent answer is effectively lost.

Losing the answer matters because of `onResume`. Every resume checks whether the last signed-in account holds the drive.file scope and, if so, calls `connectDrive`, which queues `checkStorage` again. Suppose the account holds the scope but the token still needs consent. The user sees the consent screen and declines. Coming back resumes the fragment, the account still has the scope, and the query fails the same way, so the consent screen opens again. Declining produces a loop, and the only way out is to sign out from the Drive button.

There is a second, quieter problem in the same method. The background task copies `mDriveClient` once, which guards the request itself. The UI-thread callback that writes the free space, however, only checks that `tvCloudState` is non-null. Take a limit of 16106127360 and usage of 5368709120 with a query in flight when the user confirms sign-out. The sign-out handler sets the text to `cloud_drive_state_empty`. Then the query returns and writes the remain string with 10240.0 over it, so the screen claims free Drive space for an account that was just signed out. The callback also calls `getString`, which throws if the fragment has been detached by the time the runnable runs. The `getActivity().runOnUiThread` call sits inside the try, so a null activity is swallowed and printed. That works, but only by accident.

What I want is for the consent screen to go through the activity-result API that the fragment already uses for sign-in. That means a second launcher registered with `StartActivityForResult`. Its callback runs on the UI thread during the fragment lifecycle, and it sees the result code. On `Activity.RESULT_OK` the quota query is queued again. On anything else I treat the answer as a refusal and disconnect: sign out, clear the Drive flag, refresh the button, text and picker, and drop the client. Signing out is what breaks the loop. After it, `getLastSignedInAccount` no longer returns the account, so the next `onResume` takes the branch that clears the flag instead of reconnecting.

I considered overriding `onActivityResult` and keeping request code 10. The file already moved sign-in onto `registerForActivityResult`, and the deprecated path would still leave the launch on the executor thread. A launcher keeps both flows consistent. It also forces the launch onto the UI thread, which means posting from the catch block anyway.

Because the disconnect is now needed in two places, the confirm handler of the sign-out dialog and the refusal path, I pull it into one private method. The dialog currently builds its own `GoogleSignInOptions` with email and the drive.file scope. `buildGoogleSignInClient` builds the same options with the two calls in the other order, so signing out through it is equivalent. The dialog keeps its behaviour: the flag goes off, both refresh methods run, the picker button is hidden, `mDriveClient` becomes null, and the dialog is dismissed.

Duplicate prompts need a guard, because two queued queries can both fail. That happens after a resume followed quickly by a tap, or after a resume that lands right after approval. I add a boolean, touched only on the UI thread, that is set when the consent screen launches and cleared first thing in the launcher callback. The posted request checks it and also checks that `mDriveClient` is still non-null, so a failure that arrives after sign-out opens nothing. `onResume` also checks the flag. While consent is pending it refreshes the button and the text but does not reconnect or clear anything, since the result will decide. Fragment results are normally delivered around `onStart`, before `onResume`, so in the usual return path the flag is already cleared by the time `onResume` runs. The guard matters for the odd resume that happens while the screen is still up.

I also make the scope check consistent. `onResume` checks the drive.file scope, but `connectToDrive` and `onResult` only check that some account exists. If the last account signed in without the scope, tapping the Drive button connects anyway, the query fails, and the user lands on the consent path rather than the sign-in screen that actually asks for the scope. A small helper that returns true only for a non-null account holding the scope is now used in all three places. In `connectToDrive`, an account without the scope now goes to `googleDriveSignIn`, whose options request the scope. In `onResult`, a sign-in that returns without the scope, such as a cancelled one where an older account remains, does nothing. The comment on `requestIntentLauncher` says a cancelled sign-in "leaves no account", which is no longer the whole story, so it needs rewording to the scope condition.

For the stale-write problem, the UI callback compares the current `mDriveClient` with the client the task captured, and writes only when they are the same object. After sign-out the field is null, so the 10240.0 from the example above is dropped and the empty text stays. The comparison has one side effect. Every `connectDrive` builds a new client, so a result from a client replaced by a later resume is dropped too. That is harmless, because the later connect queued its own query behind it on the same single thread, and that query writes the text.

Both posts from the background task, the quota text and the consent request, go through one small helper. It reads the host activity once, returns if it is null, and inside the posted runnable runs the action only if `isAdded()`. That covers the detached case for `getString` and for `launch`, and it replaces the swallowed NPE with an explicit check. I split the catch in two. `UserRecoverableAuthIOException` takes the intent and posts the request. Every other exception is still only printed, and the text stays as it was. The auth exception is printed as well, as it is today.

There are edge cases to think through. The user can tap the Drive button while consent is pending. `mDriveClient` is non-null then, so the sign-out dialog appears, and confirming disconnects. When the consent result arrives it clears the pending flag. On approval it queues `checkStorage`, whose task sees a null client and returns. On refusal it disconnects a second time, which is harmless. The fragment can be destroyed with consent pending; `shutdownNow` stops the executor, and the launcher is tied to the fragment's registry, so nothing else runs here. One thing about the forward reference: the launcher lambda assigns the pending flag, and I declare the flag before both launchers so that no field initializer depends on declaration order.

A test should pin down a few things. With an account holding the scope and a query that raises the recoverable auth error, exactly one consent launch should happen even if two queries fail back to back. A `RESULT_CANCELED` answer should leave the Drive flag false, the picker gone, the client null and the account signed out, and a following `onResume` must not launch consent again. A `RESULT_OK` answer should queue a query whose result writes the remain text. A query that completes after sign-out must leave the text at `cloud_drive_state_empty`. Tapping the Drive button with an account that lacks the scope should start sign-in rather than connect.

@@ -10,6 +10,7 @@
  */
 package com.galdarix.scamera.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +69,14 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
+     * True while the Drive consent screen is open. Only touched on the UI thread. It keeps
+     * onResume from reconnecting and keeps further failed quota queries from opening a second
+     * consent screen.
+     */
+    private boolean mAuthorizationPending;
+    /**
      * The activity result itself is ignored. onResult looks up the last signed-in account again,
-     * so a cancelled sign-in leaves no account and does nothing.
+     * so a cancelled sign-in that leaves no account holding the drive.file scope does nothing.
      */
     ActivityResultLauncher<Intent> requestIntentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -78,6 +85,22 @@
             });
 
     /**
+     * Shows the consent screen that a quota query asks for when the drive.file token needs the
+     * user's approval. Approval queues the query again. Any other answer counts as a refusal, so
+     * Drive is disconnected instead of asking again on the next resume.
+     */
+    ActivityResultLauncher<Intent> authorizationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                mAuthorizationPending = false;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    checkStorage();
+                } else {
+                    disconnectDrive();
+                }
+            });
+
+    /**
      * With one thread, quota queries run one at a time in the order they were queued. onDestroy
      * stops it with shutdownNow.
      */
@@ -113,9 +136,12 @@
             adView.resume();
         }
         // This check runs on every resume. If the account lacks the Drive file scope, the Drive
-        // flag is cleared so the button and picker section match the real sign-in state.
+        // flag is cleared so the button and picker section match the real sign-in state. While a
+        // consent screen is open, its result decides instead, so nothing is reconnected here.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-        if(account != null && account.getGrantedScopes().contains(new Scope("https://www.googleapis.com/auth/drive.file"))) {
+        if(mAuthorizationPending) {
+            refreshGoogleDriveButton();
+        } else if(hasDriveScope(account)) {
             connectDrive(account);
         } else {
             HelperUtil.setUseGoogleDrive(false);
@@ -321,30 +347,21 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            // Sign-out clears the flag, refreshes the views and sets mDriveClient to null, so the
-            // next tap on the Drive button starts sign-in instead.
+            // Sign-out goes through disconnectDrive, which clears the flag, refreshes the views and
+            // sets mDriveClient to null, so the next tap on the Drive button starts sign-in instead.
             dialog.setConfirmClickListener(sd -> {
-                GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).build();
-
-                GoogleSignInClient googleClient = GoogleSignIn.getClient(requireContext(), signInOption);
-                googleClient.signOut();
-                HelperUtil.setUseGoogleDrive(false);
-                refreshGoogleDriveButton();
-                refreshGoogleDriveText();
-                btnCloudFilePicker.setVisibility(View.GONE);
-                mDriveClient = null;
+                disconnectDrive();
                 dialog.dismiss();
             });
             dialog.show();
         } else {
-            // An existing account goes straight to connectDrive. Scopes are not checked here,
-            // unlike in onResume.
+            // An account that already holds the Drive file scope goes straight to connectDrive, as
+            // in onResume. With no account, or one without the scope, sign-in asks for it.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-            if(account == null) {
+            if(hasDriveScope(account)) {
+                connectDrive(account);
+            } else {
                 googleDriveSignIn();
-            } else {
-                connectDrive(account);
             }
         }
     }
@@ -387,10 +404,31 @@
         return GoogleSignIn.getClient(requireContext(), signInOptions);
     }
 
+    /**
+     * True only for a signed-in account that has granted the drive.file scope.
+     */
+    private boolean hasDriveScope(GoogleSignInAccount account) {
+        return account != null
+                && account.getGrantedScopes().contains(new Scope("https://www.googleapis.com/auth/drive.file"));
+    }
+
+    /**
+     * Signs out of Google, turns the Drive flag off, refreshes the views and drops the client, so
+     * onResume no longer reconnects and the next tap on the Drive button starts sign-in.
+     */
+    private void disconnectDrive() {
+        buildGoogleSignInClient().signOut();
+        HelperUtil.setUseGoogleDrive(false);
+        refreshGoogleDriveButton();
+        refreshGoogleDriveText();
+        btnCloudFilePicker.setVisibility(View.GONE);
+        mDriveClient = null;
+    }
+
     @Override
     public void onResult(int requestCode) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-        if(account == null) return;
+        if(!hasDriveScope(account)) return;
 
         connectDrive(account);
     }
@@ -412,20 +450,47 @@
                 long usedSize = about.getStorageQuota().getUsage();
                 long totalSize = about.getStorageQuota().getLimit();
 
-                getActivity().runOnUiThread(() -> {
+                // The text is written only while this query's client is still the current one,
+                // so a result that arrives after sign-out or a reconnect leaves the text alone.
+                runOnUiThreadIfAdded(() -> {
                     TextView cloudState = tvCloudState;
-                    if(cloudState != null) {
+                    if(cloudState != null && mDriveClient == driveClient) {
                         cloudState.setText(String.format(getString(R.string.cloud_drive_state_remain), (float)(totalSize - usedSize) / (1024 * 1024)));
                     }
                 });
+            } catch (UserRecoverableAuthIOException e) {
+                // An auth error the user can fix opens its consent screen on the UI thread, and
+                // the answer comes back to authorizationLauncher.
+                Intent consentIntent = e.getIntent();
+                runOnUiThreadIfAdded(() -> requestAuthorization(consentIntent));
+                e.printStackTrace();
             } catch (Exception e) {
-                // An auth error the user can fix launches its consent intent with request code 10.
                 // Every other failure is only printed, and the text stays as it was.
-                if (e instanceof UserRecoverableAuthIOException) {
-                    startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), 10 /*REQUEST_AUTHORIZATION*/);
-                }
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Opens the consent screen unless one is already open or Drive was disconnected meanwhile.
+     * Must run on the UI thread.
+     */
+    private void requestAuthorization(Intent consentIntent) {
+        if(mAuthorizationPending || mDriveClient == null) return;
+        mAuthorizationPending = true;
+        authorizationLauncher.launch(consentIntent);
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the fragment is still added by then.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        Activity host = getActivity();
+        if(host == null) return;
+        host.runOnUiThread(() -> {
+            if(isAdded()) {
+                action.run();
+            }
+        });
+    }
 }
